The confirmation dialogs only ever show a message and buttons. Screens that report errors or success have no way to put a short heading above the message, so every dialog looks the same whether it reports a timeout, a failed login or a completed registration. Callers should be able to give an optional title for any of the three dialog shapes (two buttons, or one button with either callback type), using a getTitledConfirmDialog method. Existing getConfirmDialog calls must look and behave exactly as they do now.

Each of the three `getConfirmDialog` overloads starts with `new AlertDialog.Builder(mContext)` and sets only a message, a cancelable flag and one or two buttons. Nothing ever calls `setTitle`, and no parameter could carry one. The only way to label a dialog today is to fold the heading into the message string, which the error and success screens probably would not want.

The obvious move is a title parameter on each overload. The shapes clash, though. The two-button overload takes `(Context, String, String, String, boolean, AlertAnswer)`. If I put a title in front of the message in the one-button `AlertAnswer` overload, it becomes `(Context, String, String, String, boolean, AlertAnswer)`. That is the same signature, so it would not compile. Even where the types differ, a title string next to three other strings is easy to mix up with the button labels. So the titled versions get their own name, `getTitledConfirmDialog`, with the title right after the context. Each existing `getConfirmDialog` becomes a one-line delegate that passes `null` as the title. That keeps one body per dialog shape instead of two near-copies.

The titled bodies are the current bodies with only the builder creation swapped for a small private helper, `newBuilder(mContext, title)`. The helper creates the builder and calls `setTitle` only when the title is not null. With a null title the builder is exactly what `new AlertDialog.Builder(mContext)` gives today, so the delegating overloads produce the same dialog as before. The rest of each body stays as it is. The two-button version still sets `setCancelable(false)` on the builder, then overrides it on the dialog and installs the cancel listener after `show()`. The one-button versions still wire only `PositiveMethod`.

I considered an overload that takes a string resource id for the title, since callers use `getString(R.string...)` everywhere. But `getString` is cheap at the call site, and an int parameter would blur the overload set further. A plain `String` keeps the helper trivial. An empty string goes straight to `setTitle`. I leave it to `AlertDialog` to decide how to render it rather than add a special case. Only null means "no title".

Here is one example. Today, `getConfirmDialog(this, getString(R.string.err_connection_timeout), "OK", false, answer)` builds a dialog whose builder had only a message, a cancelable flag and a positive button. After the change the same call reaches `getTitledConfirmDialog` with title null. `newBuilder` skips `setTitle`, and the dialog is identical. A new call, `getTitledConfirmDialog(this, "Connection", msg, "Retry", "Cancel", true, event)`, shows "Connection" above `msg` with both buttons. Because `isCancelable` is true, a back press still triggers `event.NegativeMethod(null, 0)` through the cancel listener.

Lambda callers need a check. The `Answer` and `AlertAnswer` one-button titled overloads differ only in the callback type, just like the existing pair. Overload resolution for a lambda works the same way it does today, and `AlertAnswer` probably has two abstract methods, so only `Answer` is a functional-interface candidate. All current call sites use `getConfirmDialog` with unchanged signatures, so they compile and behave as before.

A test should pin down two things. First, the untitled overloads produce a dialog with no title set. Second, the titled overloads show the given title for all three shapes. For the two-button titled case with `isCancelable` true, cancelling should still call `NegativeMethod` with a null dialog and id 0. The positive button should still reach `PositiveMethod` in every shape.

@@ -13,7 +13,13 @@
 public class GlobalYNDialog {
     public static void getConfirmDialog(Context mContext, String message, String yesONe,
                                         String noOne, boolean isCancelable, AlertAnswer event) {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(mContext);
+        getTitledConfirmDialog(mContext, null, message, yesONe, noOne, isCancelable, event);
+    }
+
+    public static void getTitledConfirmDialog(Context mContext, String title, String message,
+                                              String yesONe, String noOne, boolean isCancelable,
+                                              AlertAnswer event) {
+        AlertDialog.Builder alerta = newBuilder(mContext, title);
         alerta.setMessage(message).setCancelable(false)
                 .setPositiveButton(yesONe, event::PositiveMethod)
                 .setNegativeButton(noOne, event::NegativeMethod);
@@ -32,7 +38,12 @@
 
     public static void getConfirmDialog(Context mContext, String message, String yesONe,
                                         boolean isCancelable, Answer event) {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(mContext);
+        getTitledConfirmDialog(mContext, null, message, yesONe, isCancelable, event);
+    }
+
+    public static void getTitledConfirmDialog(Context mContext, String title, String message,
+                                              String yesONe, boolean isCancelable, Answer event) {
+        AlertDialog.Builder alerta = newBuilder(mContext, title);
         alerta.setMessage(message).setCancelable(isCancelable)
                 .setPositiveButton(yesONe, event::PositiveMethod);
         AlertDialog alert = alerta.create();
@@ -42,12 +53,27 @@
 
     public static void getConfirmDialog(Context mContext, String message, String yesONe,
                                         boolean isCancelable, AlertAnswer event) {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(mContext);
+        getTitledConfirmDialog(mContext, null, message, yesONe, isCancelable, event);
+    }
+
+    public static void getTitledConfirmDialog(Context mContext, String title, String message,
+                                              String yesONe, boolean isCancelable,
+                                              AlertAnswer event) {
+        AlertDialog.Builder alerta = newBuilder(mContext, title);
         alerta.setMessage(message).setCancelable(isCancelable)
                 .setPositiveButton(yesONe, event::PositiveMethod);
         AlertDialog alert = alerta.create();
         alert.setCancelable(isCancelable);
         alert.show();
+    }
+
+    // A null title leaves the builder untitled, exactly as the untitled overloads need.
+    private static AlertDialog.Builder newBuilder(Context mContext, String title) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(mContext);
+        if (title != null) {
+            alerta.setTitle(title);
+        }
+        return alerta;
     }
 
     /**
